The test UI flag can be switched while the app is running, but nothing tells the rest of the app that it happened. A screen that read the flag when it was built keeps showing the old state until it happens to ask again.

We want code that depends on the flag to be able to sign up for changes and sign off again, and to be told the new value once the switch is made and stored. Only real changes should be reported, not repeated sets or the startup value. Existing readers and setters must behave as they do today, including what is saved.

The test UI flag is a static boolean that is settled at start-up and can be overridden afterwards through setTestUIEnabled. Today that setter does two things: it assigns mTestUIEnabled and it passes the same value to GlobalConfig's setTestMode. Neither step reaches a piece of UI that has already looked at the flag. The only way to learn of a switch is to ask again at the right moment, and nothing says when that moment is.

This matters because the switch really is made at runtime. TopInfoBarLeftLogo calls setTestUIEnabled with both true and false, and NavibarHomeActivity branches on isTestUIEnabled. If that branch runs while the screen is being built, which is probably so but still has to be checked, the screen keeps its old shape after a toggle. I do not want to wire those two classes to each other. The flag lives here and its setter is here, so this is where a change can be announced for every reader.

I am adding a small nested interface, TestUIListener, with one callback that carries the new value, and a pair of methods to register and unregister. One alternative is a single slot filled by a plain setter, the way the activity listener provider is stored in this class. That suits one provider, but several screens can care about the test UI at the same time, and the second would silently push out the first. A list costs hardly more and avoids that trap.

The setter has to compare before it assigns. Take a flag that is false, one registered listener, and a call to setTestUIEnabled(true). Under the present lines the flag becomes true, GlobalConfig receives true, and nobody hears of it. Under the new lines isChanged is computed as true first, the same two writes follow in the same order, and then the listener gets onTestUIChanged(true). A second call with true computes isChanged as false and stops after the writes.

It is tempting to return early when the value is unchanged, but that would be a bug. The start-up line sets the flag from isTestMode() or mIsDebugBuild, so in a debug build mTestUIEnabled can be true while the stored test mode is false. Calling setTestUIEnabled(true) in that state changes nothing in memory, yet today it stores true. So the write to GlobalConfig stays unconditional and only the notification depends on the comparison. In that example the new code still passes true to setTestMode and calls no listener, which is right because the visible state did not move.

Order matters for the callback as well. Listeners run after both writes, so one that reads isTestUIEnabled or the stored test mode sees the same value it was handed. The start-up computation is deliberately not announced: init establishes the flag's first value, it does not switch anything, and I extend its comment to say so. Someone who registers therefore reads the current value once and relies on the callback from then on. The debug setter's comment already says that passing true enables and persists the test UI, so that route can now reach listeners too, and I mention it there. Passing false leaves the test UI flag alone and stays silent.

For the container I choose CopyOnWriteArrayList. A screen may well unregister itself from inside its callback, and a plain ArrayList would risk a ConcurrentModificationException in the loop. Registrations are rare and notifications rarer, so copying on write costs nothing noticeable. Its addIfAbsent also means that registering the same object twice still yields one call per change. The list does not move work between threads: callbacks run on whichever thread calls the setter, and the interface comment states that so UI code can post if it needs to.

Two hazards remain that I document instead of engineering around. The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive; weak references would instead let an anonymous listener vanish without warning, which is harder to diagnose. The other is a listener that switches the test UI from within its callback. The nested call would announce the newer value first, and the outer loop would then hand the older one to the remaining listeners, so the contract forbids it.

A test should pin down that a change from false to true gives exactly one callback with true, that repeating it gives none while setTestMode is still called, and that going back to false gives one callback with false. It should also check that an object registered twice is called once, that a removed one is not called, and that reading the flag inside the callback returns the value passed in. The flag and the list are static, so each test has to unregister its listeners and restore the flag. Existing callers keep the same signatures and, with no listener registered, get the same effects as now.

@@ -3,7 +3,8 @@
  * comes from the manifest's debuggable bit, and the test UI flag comes from GlobalConfig's test
  * mode or that debug flag; DebugUtil and DebugException read the debug flag from here.
  * setIsDebugBuild and setTestUIEnabled override these later, writing through to DebugException and
- * GlobalConfig.
+ * GlobalConfig. A later change of the test UI flag is also passed on to the registered
+ * TestUIListeners.
  */
 package com.wellatro.news.common;
 
@@ -14,6 +15,8 @@
 import com.wellatro.news.preference.GlobalConfig;
 import com.wellatro.news.ui.HipuBaseAppCompatActivityListenerProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonModule {
 
     private static boolean mTestUIEnabled;
@@ -21,6 +24,19 @@
     private static boolean mNeedGraySkin;
     private static HipuBaseAppCompatActivityListenerProvider provider;
     private static Application app;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<TestUIListener> testUIListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the test UI is switched on or off while the app is running.
+     */
+    public interface TestUIListener {
+        /**
+         * Runs on the thread that made the switch, after GlobalConfig has been given the new
+         * value. Must not switch the test UI itself.
+         */
+        void onTestUIChanged(boolean isEnabled);
+    }
 
     public static void init(Application application) {
         app = application;
@@ -28,7 +44,8 @@
         // compared.
         mIsDebugBuild = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // init only reads GlobalConfig; unlike setTestUIEnabled it does not write the test mode
-        // back, and it does not update DebugException.
+        // back, and it does not update DebugException. The first value is not a change, so the
+        // test UI listeners are not told of it.
         mTestUIEnabled = GlobalConfig.getInstance().isTestMode() || mIsDebugBuild;
         //是否需要设置启动黑白模式
         mNeedGraySkin = GlobalConfig.getInstance().isGrayMode();
@@ -43,7 +60,7 @@
 
     /**
      * Passing true also enables and persists the test UI; passing false leaves the test UI flag as
-     * it was.
+     * it was. The test UI listeners are told if passing true switches the test UI on.
      */
     public static void setIsDebugBuild(boolean isDebugBuild) {
         mIsDebugBuild = isDebugBuild;
@@ -65,9 +82,32 @@
         return mTestUIEnabled;
     }
 
+    /**
+     * Persists the value on every call, but tells the listeners only when the flag changes.
+     */
     public static void setTestUIEnabled(boolean isEnabled) {
+        boolean isChanged = mTestUIEnabled != isEnabled;
         mTestUIEnabled = isEnabled;
+        // The flag can be on through the debug bit alone, so the test mode is written even when
+        // the flag stays the same.
         GlobalConfig.getInstance().setTestMode(isEnabled);
+        if (isChanged) {
+            for (TestUIListener listener : testUIListeners) {
+                listener.onTestUIChanged(isEnabled);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until removeTestUIListener is called, so an activity has to remove its
+     * own. Adding the same listener again has no effect.
+     */
+    public static void addTestUIListener(TestUIListener listener) {
+        testUIListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTestUIListener(TestUIListener listener) {
+        testUIListeners.remove(listener);
     }
 
     public static void setHipuBaseAppCompatActivityListenerProvider(HipuBaseAppCompatActivityListenerProvider provider) {
